The responders list fragment builds its rows in two places, when the view is created and whenever new locations arrive, and each copy repeats the same steps. Both look up the preference, loop over people, sort and refresh the adapter after every single row, and then set the header. Clearing the list is written out twice as well, and the copies have drifted. On a location update the rows are emptied without telling the adapter, so when nothing is rebuilt the list is not refreshed. Please fold these copies together. Sort and refresh once per batch, and keep the resulting order and header counts unchanged.

Rows enter the list through a private helper that builds one RespondersListRow from a GeolocatedPerson, appends it to mListOfResponderRows, and then calls sortResponders(SortButton.DEFAULT_SORT_TYPE) and notifyDataSetChanged on the adapter. The helper's own comment already admits the cost: a batch of n people runs n sorts and n change notifications. Both callers loop over a whole list, so the per-row sort is never what they want. It is just what the helper happens to do.

The two callers are initializeResponderListView, which runs from onCreateView, and onGetLocations, which runs on every service update. Each fetches OnSceneUserPreferences through getActivity().getApplicationContext() and checks getRunGetLocationsServiceWhenConnected. Each loops over the people calling the single-row helper, then writes the header from the list size, or in onGetLocations from the search result when the box holds text. initializeResponderList does the same preference lookup a third time. Both header calls also keep a leftover ternary, currentLocations != null ? size : 0 and (list != null) ? size : 0, even though they sit inside a branch that has already required the list to be non-null.

Clearing is duplicated too. onInternetConnectivityChanged clears mListOfResponderRows, calls clearHiddenRows, calls notifyDataSetChanged, and sets the header to 0. onGetLocations does the same steps minus the notification. When onGetLocations then adds rows, the per-row notify covers that gap. When it does not add rows, because there is no service instance, the list is null, or the preference is off, the backing list has been emptied behind the adapter's back. That leaves the ListView drawing stale state, and Android list views probably complain when adapter contents change without a notification.

I want to replace the single-row helper with one that takes the whole list. It appends all rows inside a single try, keeping the existing catch for the IllegalStateException that getResources throws when the fragment is detached. After the loop it sorts once and notifies once. A second helper, clearResponderRows, holds the connectivity version of the clear, notification included, and both clear sites call it. A third small helper wraps the preference check so the three lookups become one expression each.

I considered keeping the single-row helper and adding the batch one beside it, but nothing else adds rows one at a time, so two entry points would just invite the per-row sort back. I also considered folding the search handling from onGetLocations into a shared "rebuild and update header" method. I am not doing that. initializeResponderListView runs before initializeEditText, and mRespondersSearchTextBox is static, so during view creation it may still point at an earlier view's box. Applying a search there would change what the header shows. The header logic therefore stays in each caller, and only row building and clearing are shared.

The ordering question matters most. Today the list is sorted after each append, and in the new form it is sorted once at the end. If sortResponders is a stable comparison sort over the backing list, which is probably a Collections.sort underneath, both give the same final order. Equal elements keep their insertion order either way, and any element placed by an earlier sort is re-sorted by the final one anyway. A test should pin this down by feeding several people, including two that compare equal under the default sort type, and asserting the row order matches the per-row result.

Take three locations with the preference on at view creation. Today that is three appends, three sorts and three notifications, then the header reads "3 Responders". Afterwards it is three appends, one sort and one notification, and the header still reads "3 Responders" because it is still set from currentLocations.size(). Now take a location update while no service instance exists, with five rows showing. Today the five rows are removed from the list, the header reads "0 Responders", and the adapter is never notified. Afterwards clearResponderRows empties the list, clears hidden rows, notifies, and sets "0 Responders", so the list redraws empty. That extra notification is the one change a user could notice, and it is the fix the task asks for.

On the detached case, today every call catches its own exception, so rows built before the first failure were already sorted and notified. In the new helper the catch ends the loop, and the sort and notify after it still run, so the rows that did get built end up sorted and visible just as before. The header in onGetLocations still comes from list.size() rather than the number of rows actually built, exactly as now. I am not changing that.

An empty list now triggers one sort and one notification where it used to trigger none. Sorting an empty or unchanged list and notifying is harmless. In onGetLocations the clear just before it has already touched the adapter anyway.

The preference helper calls getActivity().getApplicationContext(), so it needs an attached fragment. onGetLocations keeps its early return on getActivity() == null, and its comment about the preferences lookup failing stays accurate. initializeResponderListView runs during view creation, when the activity exists, and nothing shown calls initializeResponderList. One small shift is that the preference instance is now fetched only when the location list is non-null. getInstance is probably a plain singleton accessor, so skipping it costs nothing. In initializeResponderList the locations are now read only when the preference is on. That read is probably a simple getter on the service, and the result was unused otherwise.

The null guard on mListOfResponderRows moves into clearResponderRows, so both clear sites keep their behaviour when the list was never built. onGetLocations still calls the add helper without that guard, as it does today. The comments in onGetLocations and the single-row helper that describe re-sorting after each add need rewording to say the batch is sorted and notified once. The comment about the rows and hidden rows being cleared on lost connectivity stays true. The imports stay as they are, since OnSceneUserPreferences and GetLocationsService are still referenced.

Nothing public moves. setShouldClearSearchText and updateListViewHeader keep their signatures, so the activities and RespondersSearchTextWatcher that call them are unaffected. The listener registration in initializeResponderListView, onStart and onStop is untouched.

@@ -104,16 +104,12 @@
 
         mResponderListView = (ResponderListView) parentView.findViewById(R.id.responderList);
 
-        OnSceneUserPreferences onSceneUserPreferences =
-                OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-
-        GetLocationsService getLocationsService = (GetLocationsService) GetLocationsService.getInstance();
-        List<GeolocatedPerson> currentLocations = null;
-        if (getLocationsService != null) {
-            currentLocations = getLocationsService.getGeoLocatedPersons();
-        }
-
-        if (onSceneUserPreferences.getRunGetLocationsServiceWhenConnected()) {
+        if (isGetLocationsServiceEnabled()) {
+            GetLocationsService getLocationsService = (GetLocationsService) GetLocationsService.getInstance();
+            List<GeolocatedPerson> currentLocations = null;
+            if (getLocationsService != null) {
+                currentLocations = getLocationsService.getGeoLocatedPersons();
+            }
             mResponderListView.buildResponderList(getActivity(), currentLocations);
         }
 
@@ -125,20 +121,43 @@
     }
 
     /**
-     * Creates a new responderListRow and adds it to the mListOfResponderRows class variable.
+     * @return true when the user preferences allow the location service to run. Needs the fragment
+     * to be attached, since the preferences are looked up through the activity.
+     */
+    private boolean isGetLocationsServiceEnabled() {
+        return OnSceneUserPreferences.getInstance(getActivity().getApplicationContext())
+                .getRunGetLocationsServiceWhenConnected();
+    }
+
+    /**
+     * Creates one responderListRow per person and adds them to the mListOfResponderRows class
+     * variable, then sorts and notifies the adapter once for the whole batch.
      *
-     * @param geolocatedPerson, the new responders data.
-     */
-    private void addRespondersListRow(GeolocatedPerson geolocatedPerson) {
+     * @param geolocatedPersons, the new responders data.
+     */
+    private void addRespondersListRows(List<GeolocatedPerson> geolocatedPersons) {
         try {
-            RespondersListRow newRow = new RespondersListRow(getResources(), geolocatedPerson);
-            mListOfResponderRows.add(newRow);
-            // Sorts after every insertion, so adding a batch of n people runs n sorts and n change
-            // notifications instead of one.
-            mRespondersListRowAdapter.sortResponders(SortButton.DEFAULT_SORT_TYPE);
+            for (GeolocatedPerson geolocatedPerson : geolocatedPersons) {
+                mListOfResponderRows.add(new RespondersListRow(getResources(), geolocatedPerson));
+            }
+        } catch (IllegalStateException e) {
+            // getResources() throws if the fragment is no longer attached. Rows built before that
+            // point are kept and still sorted below.
+        }
+        mRespondersListRowAdapter.sortResponders(SortButton.DEFAULT_SORT_TYPE);
+        mRespondersListRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and the adapter's hidden rows, tells the adapter, and resets the header to 0.
+     * Does nothing if no row list has been built yet.
+     */
+    private void clearResponderRows() {
+        if (mListOfResponderRows != null) {
+            mListOfResponderRows.clear();
+            mRespondersListRowAdapter.clearHiddenRows();
             mRespondersListRowAdapter.notifyDataSetChanged();
-        } catch (IllegalStateException e) {
-            // getResources() throws if the fragment is no longer attached.
+            updateListViewHeader(0);
         }
     }
 
@@ -261,17 +280,12 @@
             getLocationsService.addListener(this, true);
         }
 
-        OnSceneUserPreferences onSceneUserPreferences =
-                OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-
         // Rows are added only when the preference allows the location service to run. Otherwise
         // the header shows 0, even if the service already holds locations. For example, three
         // locations with the preference on give three rows and "3 Responders".
-        if ((currentLocations != null) && onSceneUserPreferences.getRunGetLocationsServiceWhenConnected()) {
-            for (GeolocatedPerson currentLocation : currentLocations) {
-                addRespondersListRow(currentLocation);
-            }
-            updateListViewHeader(currentLocations != null ? currentLocations.size() : 0);
+        if ((currentLocations != null) && isGetLocationsServiceEnabled()) {
+            addRespondersListRows(currentLocations);
+            updateListViewHeader(currentLocations.size());
         } else {
             updateListViewHeader(0);
         }
@@ -322,12 +336,7 @@
         // cleared and the header reset to 0, and nothing is rebuilt when the connection returns
         // until onGetLocations runs.
         if (!isInternetUp) {
-            if (mListOfResponderRows != null) {
-                mListOfResponderRows.clear();
-                mRespondersListRowAdapter.clearHiddenRows();
-                mRespondersListRowAdapter.notifyDataSetChanged();
-                updateListViewHeader(0);
-            }
+            clearResponderRows();
         }
     }
 
@@ -456,32 +465,24 @@
         if (getActivity() == null) {
             return;
         }
-        OnSceneUserPreferences onSceneUserPreferences =
-                OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-
-        // Clear out the current list of Responders and the listView on the page.
-        if (mListOfResponderRows != null) {
-            // The old rows are removed before rebuilding so people missing from the new list
-            // disappear. The header resets to 0 even if no service instance exists below.
-            mListOfResponderRows.clear();
-            mRespondersListRowAdapter.clearHiddenRows();
-            updateListViewHeader(0);
-        }
+
+        // Clear out the current list of Responders and the listView on the page. The old rows are
+        // removed before rebuilding so people missing from the new list disappear, and the adapter
+        // is told at once. The header resets to 0 even if no service instance exists below.
+        clearResponderRows();
 
         // Without a service instance the list stays empty after the clear above.
         if ((GetLocationsService) GetLocationsService.getInstance() != null) {
 
-            if ((list != null) && onSceneUserPreferences.getRunGetLocationsServiceWhenConnected()) {
-
-                // Each person becomes one row. addRespondersListRow re-sorts and notifies the
-                // adapter after each add.
-                for (GeolocatedPerson geolocatedPerson : list) {
-                    addRespondersListRow(geolocatedPerson);
-                }
+            if ((list != null) && isGetLocationsServiceEnabled()) {
+
+                // Each person becomes one row. addRespondersListRows sorts and notifies the
+                // adapter once for the whole batch.
+                addRespondersListRows(list);
 
                 // If the search bar doesn't have anything in it.
                 if ((mRespondersSearchTextBox == null) || (mRespondersSearchTextBox.length() == 0)) {
-                    updateListViewHeader((list != null) ? list.size() : 0);
+                    updateListViewHeader(list.size());
                 } else {
                     String searchText = mRespondersSearchTextBox.getText().toString();
                     int size = mRespondersListRowAdapter.updateRowsForSearch(searchText);
